A playlist or toplist whose name is empty or only whitespace is opened with that blank text as its title, while one with no name at all gets the fixed title. Blank names should get the same fixed title, so the user always has something readable. Real names must stay exactly as they are.

Both list branches choose the title with a plain null test: the name if it is non-null, otherwise "歌单" for a playlist or "榜单" for a toplist. That test only recognises a name that is absent. A name that is present but has nothing in it counts as good and goes straight into HttpRequestBuilder as the title. The names sit on remote objects, so an empty one is plausible, and the title probably ends up on screen, where a blank heading tells the user nothing.

With the present lines, a playlist whose name is "" yields the title "", and a toplist whose name is three spaces yields those three spaces. With the new rule they yield "歌单" and "榜单". A playlist named " Jazz " yields " Jazz " both before and after, because I only decide whether the name is usable and never trim it.

I could extend the condition in each branch, but the two would then carry the same longer test and could drift apart. One small private helper that takes the name and the fallback keeps the rule in one place and leaves each branch its own default. Inside it I prefer Character.isWhitespace to trim().isEmpty(): trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000, quite likely in Chinese text, would still pass as real. A no-break space is not whitespace by that method, so such a name is still kept; I accept that limit. The comment in the playlist branch speaks only of null, so it has to widen too.

The constructors keep their signatures, so the playlist and toplist callers passing kinds 0 and 1 need no change, and the delete action does not use the title rule. A test should pin null, empty, ordinary spaces and U+3000 to the fallback for both kinds, and check that a name with surrounding spaces arrives untouched.

@@ -58,9 +58,9 @@
                 NeteasePlaylist playlist = (NeteasePlaylist) context;
                 long id = playlist.getId();
                 String name = playlist.getName();
-                // A null name falls back to a fixed title, so the builder never receives a null
-                // title here.
-                String title = name != null ? name : "歌单";
+                // A null, empty or whitespace-only name falls back to a fixed title, so the
+                // builder never receives such a title here.
+                String title = titleOrDefault(name, "歌单");
                 b0_2 state = (b0_2) target;
                 List sampleSongs = MusicScreensKt.sampleSongs;
                 V3.A_2.t(scope, null, null, new HttpRequestBuilder(id, title, state, null), 3);
@@ -70,7 +70,7 @@
                 NeteaseToplist toplist = (NeteaseToplist) context;
                 long id = toplist.getId();
                 String name = toplist.getName();
-                String title = name != null ? name : "榜单";
+                String title = titleOrDefault(name, "榜单");
                 b0_2 state = (b0_2) target;
                 List sampleSongs = MusicScreensKt.sampleSongs;
                 V3.A_2.t(scope, null, null, new HttpRequestBuilder(id, title, state, null), 3);
@@ -85,6 +85,18 @@
         }
     }
 
+    /** Returns name unchanged if it has any non-whitespace character, otherwise fallback. */
+    private static String titleOrDefault(String name, String fallback) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return name;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object a() {
         return invoke();
